The callback class picks a helper by type code and casts its argument to whatever that helper expects. The only record of which argument class goes with which code is a comment inside invoke. A caller holding a value of uncertain type cannot ask an instance what it takes, and cannot check a value before calling. A mismatch shows up only as a ClassCastException from inside invoke. Callers should be able to ask an instance which argument class it needs and whether a given value would pass. invoke itself should behave exactly as it does now.

invoke switches on the final type field and forwards obj to a static helper after a cast. The comment at the top of the switch lays out the grouping. Codes 0 to 5 take a Throwable. Codes 6, 13 and 14 take a Byte. Codes 8 and 16 take a BasePopupView. Codes 9, 10, 12, 15 and 27 take a String. Everything else takes a Boolean, including the default branch that catches any out-of-range code. The class header says each code must be paired with the matching argument type, but nothing in code lets a caller honour that except reading the source. The only feedback on a wrong pairing is a ClassCastException raised from a cast deep in the switch.

I want two small public instance methods. argumentType() returns the Class that invoke casts to for this instance's code. accepts(Object) says whether a value would get through that cast. Code that receives these functions from elsewhere can then check or route a value before forwarding it, instead of catching ClassCastException and guessing whether the cast failed or something inside the helper did.

The code itself offers another route: validate in the constructor, or turn the default branch into an error. I am not doing that. The default branch is live behaviour. Any code outside 0 to 28, negative ones included, currently forwards a Boolean to onMarkReadLoadingChanged. FunctionDispatcher's constructor takes a type and an instance of this class, and may rely on that. Changing what the constructor accepts or what invoke does would alter results for existing callers. The new methods only report; invoke stays as it is.

argumentType() is a second switch that mirrors the grouping in the invoke comment. I use fall-through case labels per group and return Boolean.class from default. That keeps it true for out-of-range codes just as invoke's default is. Codes 7 and 11 and the view-model codes 17 to 26 and 28 fall to the default too, which is right because all of them cast to Boolean. The risk is the two switches drifting apart when someone adds a code. So I am updating the comment in invoke to point at argumentType() and ask that both be kept in step. I am also updating the class header so it mentions the new query instead of only warning about pairing.

Null needs a decision in accepts. A cast of null to any reference type succeeds, so invoke never throws ClassCastException for null. Whether the helper then copes with null is a separate question. accepts is meant to answer "would invoke's cast succeed", so it returns true for null and otherwise defers to argumentType().isInstance(obj). I am stating that plainly in its doc comment so nobody reads accepts as a promise that the helper handles the value.

Take an example. For new MappingFunction1(9), invoke(Boolean.TRUE) today throws ClassCastException at the String cast, and the caller has no way to predict that. With the new methods, argumentType() returns String.class and accepts(Boolean.TRUE) returns false, while invoke(Boolean.TRUE) still throws exactly as before. For new MappingFunction1(42), argumentType() returns Boolean.class and accepts(Boolean.FALSE) returns true. This matches invoke, which sends that value to onMarkReadLoadingChanged through the default branch.

Nothing else in the class has to change. type stays a public final field, the constructor is untouched, and invoke's cases and return values are identical. No new import is needed: BasePopupView is already imported and the rest are java.lang classes.

A test should pin the mapping for every code from 0 to 28 against the cast invoke performs. It should also check that a negative code and one above 28 both report Boolean.class. accepts should return true for null and for an instance of the reported class. It should return false for a wrong class; a Byte passed to code 0 is a good case. A parity check could feed each code a value of the wrong class and confirm that invoke throws ClassCastException exactly when accepts said false. That would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * construction decides which static helper invoke forwards its argument to: RxUtil error mappers,
  * byte formatters, popup dismissal, or view-model loading and error handlers. The argument is cast
  * to the type that helper expects, so each code must be paired with the matching argument type.
- * The helper's return value is passed back unchanged.
+ * argumentType reports that type for an instance, and accepts checks a value against it before
+ * invoke is called. The helper's return value is passed back unchanged.
  */
 package com.alronor.emotionvalue.network;
 
@@ -36,11 +37,44 @@
         this.type = type;
     }
 
+    /**
+     * Returns the argument class that invoke casts to for this instance's type code. A value that
+     * is neither null nor an instance of the returned class makes invoke throw ClassCastException.
+     */
+    public Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Throwable.class;
+            case 6:
+            case 13:
+            case 14:
+                return Byte.class;
+            case 8:
+            case 16:
+                return BasePopupView.class;
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 27:
+                return String.class;
+            // Mirrors the default branch of invoke, out-of-range codes included.
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 to 5 expect a Throwable; 6, 13 and 14 a Byte; 8 and 16 a BasePopupView; 9, 10,
         // 12, 15 and 27 a String; and all the rest a Boolean. A mismatched argument throws
-        // ClassCastException before the helper runs.
+        // ClassCastException before the helper runs. argumentType reports the same mapping, so
+        // keep the two switches in step when adding a code.
         switch (this.type) {
             case 0:
                 // For example, new MappingFunction1(0).invoke(e) casts e to Throwable and returns
@@ -108,4 +142,13 @@
                 return HomeMallViewModel.onMarkReadLoadingChanged((Boolean)obj);
         }
     }
+
+    /**
+     * Reports whether invoke would take obj without a ClassCastException, so a caller holding a
+     * value of uncertain type can check before forwarding it. Null is accepted because the cast
+     * lets it through; whether the helper copes with null is up to that helper.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
